The string, int and boolean preference setters in Utils each carry their own copy of the same steps: open the preferences, get an editor, commit, ignore any failure. Only the stored type differs, so a change to how values are written must be made three times and can easily drift. Those steps should exist once for these three setters, with signatures, stored values and failure behaviour unchanged.

setSharedPreString, setSharedPreInt and setSharedPreBoolean have the same body. Each opens PREFS_NAME in MODE_PRIVATE, takes an editor, makes one put call, calls commit() and swallows any Exception. The only real difference is putString, putInt or putBoolean. The comment saying that commit() is synchronous and that a failed write goes unnoticed stands only in the string setter, although it is just as true of the other two. If someone later changes the commit or the error handling, they have to find and alter three copies, and missing one would make the setters behave differently for no visible reason.

I move the shared steps into a private function, writePref, which takes the context and a lambda that receives the SharedPreferences.Editor. Each setter then states only its own put call. A single setter that takes Any and branches on the runtime type would also remove the copies, but it would need a branch for unsupported types and would give up the compile-time check that the three typed signatures provide. Passing the editor to a lambda keeps the types exact and needs only the import of SharedPreferences. The lambda is declared to return Unit, so the Editor that the put methods return is simply dropped, as it is today.

Behaviour has to stay the same, including the questionable parts. I keep commit() rather than switching to apply(), because apply() writes to disk asynchronously, and that is a separate decision. The lambda runs inside the try block, so an exception from the put call is still swallowed, just like one from getSharedPreferences, edit() or commit(). The order of the calls does not change either. The comment about commit() now sits in the function that all three setters share, so it covers every case it describes.

Take setSharedPreInt(app, "count", 7). Today it opens the preferences, calls putInt("count", 7) on the editor and commits. Afterwards it passes a lambda to writePref, which opens the same preferences, runs putInt("count", 7) on the editor and commits, so 7 is stored under "count" both times. If getSharedPreferences throws, the setter returns normally without storing anything, before and after. In that case the lambda is never called, just as the put call is never reached now.

No caller needs to change, because the three public signatures stay as they are and writePref is private. The unit tests already store "kolam" under "name", 7 under "count" and true under IS_REMEMBER, then read each value back, which pins the successful path for all three types. A useful further test would pass a context whose getSharedPreferences throws and check that none of the three setters lets the exception out. I limit the work to these three setters; whether other methods that write preferences should use writePref still has to be checked against how each of them treats failures.

@@ -1,6 +1,7 @@
 package com.rennera.rangoli.Utillity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Environment
 import android.os.Handler
@@ -55,11 +56,21 @@
          * @param text
          */
         fun setSharedPreString(context: Context, key: String, text: String) {
+            writePref(context) { it.putString(key, text) }
+        }
+
+        /**
+         * Runs one put call on an editor of the shared preferences and commits it
+         *
+         * @param context
+         * @param put
+         */
+        private fun writePref(context: Context, put: (SharedPreferences.Editor) -> Unit) {
             try {
                 val settings = context.getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE)
                 val editor = settings.edit()
-                editor.putString(key, text)
+                put(editor)
                 // commit() writes synchronously on the calling thread. Its result and any
                 // exception are ignored, so a failed write goes unnoticed.
                 editor.commit()
@@ -93,15 +104,7 @@
          * @param text
          */
         fun setSharedPreInt(context: Context, key: String, text: Int) {
-            try {
-                val settings = context.getSharedPreferences(PREFS_NAME,
-                        Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putInt(key, text)
-                editor.commit()
-            } catch (e: Exception) {
-            }
-
+            writePref(context) { it.putInt(key, text) }
         }
 
         /**
@@ -128,15 +131,7 @@
          * @param text
          */
         fun setSharedPreBoolean(context: Context, key: String, text: Boolean) {
-            try {
-                val settings = context.getSharedPreferences(PREFS_NAME,
-                        Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putBoolean(key, text)
-                editor.commit()
-            } catch (e: Exception) {
-            }
-
+            writePref(context) { it.putBoolean(key, text) }
         }
 
         fun getSharedPreString(context: Context, key: String): String? {
